The dashboard tests leave gaps in the permission and version cases. The reduced-permission test claims that the stored permission list holds only the two permissions the server sends, but it never reads that list. It also never checks that the module-list tab and first fragment survive, or that the campaign header still fills in. No test covers a permission set without my-activity, and no test shows that a server version below the installed one still loads the dashboard instead of the update screen. The repeated menu and header lookups also make new cases long to write.

The class pins down what the dashboard shows once the campaign has loaded. Most of its value comes from how different server answers change that picture. There are two answers it can vary today: `server.setPermissions` and `server.setAndroidVersion`. Each lever is tried in one direction only. Permissions are narrowed once, to "list-modules" and "user-my-activity". The version is raised once, to "99", which leads to the update screen.

The clearest gap is inside `fewerPermissionsShowLess`. Its opening comment says the permissions are set before login "so both the stored list and the dashboard see only these two". The body then checks the drawer, the speed dial and two tabs, and never reads `permission_list`. Suppose the login stored the server's default list anyway, or appended an extra entry. The comment would be wrong and the test would still pass. The full-permission test in `campaignShapesDashboard` only pins a prefix with `startsWith("list-modules, user-my-activity, ")`, because the default list is long. The reduced case is exactly where an exact comparison is cheap. With only those two permissions, the stored string joined by comma and space must equal "list-modules, user-my-activity" and nothing more.

The same test says nothing about what must stay when permissions shrink. It checks that feedback, head-office communication, the team tab and the speed dial go away, and that my-activity stays. It does not check the module-list tab, even though "list-modules" is granted. It does not check that the first fragment is still a `ModuleListFragment`, or that the campaign header still reads "Campaign Code: CUBIT01". A regression that blanked the whole dashboard for a restricted user would pass everything it checks except the my-activity tab. I want the test to say positively what a restricted user still gets: the campaign code in the header, the module-list tab, the module-list fragment and the exact stored list.

Narrowing further is a case of its own. With "list-modules" alone, the my-activity tab has no permission behind it, so it should be hidden along with the team tab, while the module-list tab and fragment remain. The stored list with one entry has no separator at all, so it should equal plain "list-modules". That checks the joining edge: no leading or trailing ", " when there is a single item. `loadedDashboard` waits for the bottom tabs to become visible. The module-list tab still shows here, so the wait still has something to end on.

The version gate is tested only from above. `newerAppVersionOpensUpdateScreen` sends "99" and expects `ActivityUpdateApp` and a finishing dashboard. Nothing shows that the comparison is one-sided. A gate that opened the update screen whenever the versions differ would pass that test. I will add a case with "0". Android version codes are positive, so any installed build is above it, whether the app compares against its version code or its numeric version name. There the dashboard must load normally. `loadedDashboard` has to return, which means the tabs appeared. The activity must not be finishing, the first fragment must be the module list, and the speed dial must offer Doctor then Chemist, as with the default server. Under the present tests, a server answer of "0" is simply never exercised. Under the new test it must give the same dashboard as the default answer.

I considered a test that pauses and resumes an already loaded dashboard and checks that the speed dial does not gain a second Doctor and Chemist. The resume path probably reloads the campaign, so that is a real risk. However, the only waiting tool the tests use is `waitUntil` on a condition. After a second resume the tabs are already visible, so waiting on them proves nothing about whether the second load has finished. Without a reliable signal the test could pass before the duplicate appears. I leave that case out rather than write one that cannot fail.

I also thought about tightening the offline start, for example asserting that the tabs are hidden before the network returns. The resume test waits for the tabs after `pause().resume()`, which suggests they are not visible before. But nothing in the class states what the offline dashboard does with them, and guessing would write behaviour into the test that may not exist. The offline test stays as it is.

Each new case repeats the same lookups. It casts `R.id.nav_view` to `NavigationView` for the drawer menu, casts `R.id.navigation` to `BottomNavigationView` for the tabs, and digs a `TextView` out of header view zero. `speedDialLabels` already shows the pattern of a small static helper taking the dashboard. I will add three more in that style: one for the drawer menu, one for the tab menu, and one returning the text of a header line by id. I name them `drawerMenu` and `tabMenu` rather than `drawer` and `tabs`, because the tests already use `drawer` and `tabs` as local variables. Identical names would read badly even though Java keeps them apart. `campaignShapesDashboard` switches to the helpers, with exactly the same assertions and strings, so the existing checks stay as strict as they are. The imports for `View`, `TextView`, `NavigationView` and `BottomNavigationView` all stay in use inside the helpers.

The header comment at the top of the class describes the set of tests. It says the others cover the offline start "and a reduced permission set", and that "the last" covers the higher version. With two reduced sets and a lower-version case, that sentence becomes false. I will reword it to name both permission cases and the lower version. I will keep the new tests before `newerAppVersionOpensUpdateScreen` so that "the last" still refers to the update-screen test.

One detail to keep straight is the order in the exact stored string. The comment in the campaign test already relies on the list being saved in server order, since its prefix check pins the first two entries and their order. The reduced test passes "list-modules" before "user-my-activity" to `setPermissions`, so expecting "list-modules, user-my-activity" follows the same assumption rather than adding a new one.

Nothing outside this class changes. No test is removed, and no assertion is weakened. The speed-dial check in the reduced test stays "not VISIBLE", as its comment says. The helpers are private, so no other file can depend on them.

@@ -3,9 +3,10 @@
  * version the test server returns. Where content depends on the campaign load, tests wait for the
  * bottom tabs to appear. Only then do they read the drawer header and items, the speed-dial
  * labels, the tabs, the first fragment and the stored permission list. Other tests cover an
- * offline start followed by a resume once the network returns, and a reduced permission set. The
- * last covers a higher Android version from the server, which sends the user to the update screen
- * before the dashboard loads.
+ * offline start followed by a resume once the network returns, two reduced permission sets, and a
+ * lower Android version from the server, which must still load the dashboard. The last covers a
+ * higher Android version from the server, which sends the user to the update screen before the
+ * dashboard loads.
  */
 package com.garmerel.cubit.session;
 
@@ -53,22 +54,37 @@
         return labels;
     }
 
+    /** The drawer menu, whose items the permissions show or hide. */
+    private static Menu drawerMenu(DashboardActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The bottom tab menu, whose items the permissions show or hide. */
+    private static Menu tabMenu(DashboardActivity dashboard) {
+        return ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /** Reads one text line of the drawer header, which the campaign load fills in. */
+    private static String headerText(DashboardActivity dashboard, int id) {
+        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void campaignShapesDashboard() throws Exception {
         loggedIn("asha", "secret1");
         DashboardActivity dashboard = loadedDashboard();
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Campaign Code: CUBIT01", ((TextView) header.findViewById(R.id.textViewCampCode)).getText().toString());
+        assertEquals("Campaign Code: CUBIT01", headerText(dashboard, R.id.textViewCampCode));
         // The header shows the stored first name "Asha", not the typed login name "asha".
-        assertEquals("Username: Asha", ((TextView) header.findViewById(R.id.textViewUserName)).getText().toString());
-        Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Username: Asha", headerText(dashboard, R.id.textViewUserName));
+        Menu drawer = drawerMenu(dashboard);
         assertTrue(drawer.findItem(R.id.nav_feedback).isVisible());
         assertTrue(drawer.findItem(R.id.nav_hocommuncation).isVisible());
         // With the server's default permissions, the speed dial offers exactly Doctor and then
         // Chemist, in that order.
         assertEquals(List.of("Doctor", "Chemist"), speedDialLabels(dashboard));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.speedDial).getVisibility());
-        Menu tabs = ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getMenu();
+        Menu tabs = tabMenu(dashboard);
         assertTrue(tabs.findItem(R.id.navigation_module_list).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_my_activity).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_team_activity).isVisible());
@@ -108,15 +124,47 @@
         server.setPermissions("list-modules", "user-my-activity");
         loggedIn("asha", "secret1");
         DashboardActivity dashboard = loadedDashboard();
-        Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
+        // The campaign still loads for a restricted user, so the header is filled the same way.
+        assertEquals("Campaign Code: CUBIT01", headerText(dashboard, R.id.textViewCampCode));
+        Menu drawer = drawerMenu(dashboard);
         assertFalse(drawer.findItem(R.id.nav_feedback).isVisible());
         assertFalse(drawer.findItem(R.id.nav_hocommuncation).isVisible());
         // The check is only that the speed dial is not VISIBLE, so either INVISIBLE or GONE
         // passes.
         assertTrue(dashboard.findViewById(R.id.speedDial).getVisibility() != View.VISIBLE);
-        Menu tabs = ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getMenu();
+        Menu tabs = tabMenu(dashboard);
+        assertTrue(tabs.findItem(R.id.navigation_module_list).isVisible());
         assertTrue(tabs.findItem(R.id.navigation_my_activity).isVisible());
         assertFalse(tabs.findItem(R.id.navigation_team_activity).isVisible());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ModuleListFragment);
+        // Exactly the two permissions set on the server are stored, in the order they were given.
+        assertEquals("list-modules, user-my-activity", prefs().getString("permission_list", ""));
+    }
+
+    @Test
+    public void moduleListAloneHidesBothActivityTabs() throws Exception {
+        server.setPermissions("list-modules");
+        loggedIn("asha", "secret1");
+        DashboardActivity dashboard = loadedDashboard();
+        Menu tabs = tabMenu(dashboard);
+        assertTrue(tabs.findItem(R.id.navigation_module_list).isVisible());
+        assertFalse(tabs.findItem(R.id.navigation_my_activity).isVisible());
+        assertFalse(tabs.findItem(R.id.navigation_team_activity).isVisible());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ModuleListFragment);
+        // A single permission is stored on its own, with no separator before or after it.
+        assertEquals("list-modules", prefs().getString("permission_list", ""));
+    }
+
+    @Test
+    public void olderServerVersionLoadsDashboard() throws Exception {
+        // A server version below the installed one must not send the user to the update screen:
+        // the dashboard loads as it does with the server's default version.
+        server.setAndroidVersion("0");
+        loggedIn("asha", "secret1");
+        DashboardActivity dashboard = loadedDashboard();
+        assertFalse(dashboard.isFinishing());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ModuleListFragment);
+        assertEquals(List.of("Doctor", "Chemist"), speedDialLabels(dashboard));
     }
 
     @Test
